The history page for a pressure-hold check names the kind of check but never says how long the pressure was held. A pressure drop means little without that, and working it out from two timestamps by hand is tedious. Show the hold time in readable hours, minutes and seconds next to the check type, for both the four-in-one and the U-gauge check. It should agree with the start and end times the page displays. If either time is missing, unreadable or zero, or the end precedes the start, show the type name alone, as today.

The page sets its type line to a fixed name in each branch: "四合一" for the main pipe check and "U型压力计" for everything else. In the main pipe branch the start and end times are formatted and put in their own views, so a reader who wants the length of the hold has to subtract one from the other. Around the U-gauge type line the code sets pressures, the qualified value and the images, but no times. In neither place is the hold time stated, although the drop can hardly be judged without it.

The record already carries what is needed. getInitialPressureCheckTime and getFinalPressureCheckTime return strings that the main pipe branch parses as milliseconds, and both are getters on the same object that reaches the U-gauge branch. So this needs no new request and no new field, only a subtraction and a readable format. Whether the server fills these times for U-gauge checks still has to be checked; if it does not, that page simply keeps its present type line.

For the display I choose the type view, because both branches write to it. A dedicated view would need a layout change, and probably two of them, one per section. Appending to the end time view would serve only the main pipe check and would blur a field that now holds a plain timestamp. Text such as "四合一（保压30分钟）" reads naturally as a description of the check. The line gets longer, so I have to check on a narrow screen that the view wraps or has enough room.

Precision deserves some care. The displayed times are divided by 1000 before formatting, and getDateString multiplies back, so the sub-second part is gone. If I subtract raw milliseconds and then round down, the result can disagree by one second with the two times on screen. I therefore reduce each time to whole seconds first and subtract afterwards. I also extend the comment beside the start time to say so, because otherwise someone could change one calculation and leave the other behind.

Take a four-in-one record with start "1500000123456" and end "1500001923100". Today the type line reads "四合一". With the new lines the times become 1500000123 and 1500001923 seconds, the difference is 1800, and the line reads "四合一（保压30分钟）". Subtracting milliseconds would give 1799644, which rounds down to 29 minutes 59 seconds and contradicts the displayed times. For a U-gauge record with the same start and end "1500003828456", the difference is 3705 seconds, so "U型压力计" becomes "U型压力计（保压1小时1分钟45秒）".

The U-gauge branch brings a risk that the main pipe branch does not. A main pipe time that is not a number already makes Long.parseLong throw where the start or end time is set. If I parse the same fields for a U-gauge record without protection, an odd value could newly break a page that opens today. The hold time is extra information, so I catch NumberFormatException inside its calculation and fall back to the bare type name. I leave the existing parsing of the main pipe times alone, so a malformed value there still behaves as it does now.

Other inputs also need the fallback. An empty or null time on either side gives no interval. An end before the start would give a negative one, which is worse than showing nothing. A start of "0" most likely means the time was never recorded, and the subtraction would then yield hundreds of thousands of hours, so I treat a start of zero or less as unknown. All these cases share one sentinel, HOLD_TIME_UNKNOWN, and the method that builds the type text checks for it in a single place.

Equal start and end times are different: both are present and the interval is truly zero, so the line says "保压0秒". The formatter leaves out units that are zero, which keeps a half-hour hold as "30分钟" without trailing seconds, and an hour plus five seconds becomes "1小时5秒". The only exception is the seconds unit when the whole duration is zero, since otherwise the parentheses would hold a label with no value.

I split the work into three small private methods: one builds the type text, one computes the seconds, one formats them. Both branches call the first with their own name, so the names stay where they are and the wording around the duration exists once. OrderDetailsCompleteActivity only launches this page with a bundle through readyGo, and nothing about that launch changes. The file's opening comment describes what is filled for each check type, so it gains a sentence on the hold time.

A test should pin down the rounding with the first example above, since that is the case a simpler subtraction gets wrong. It should also cover an equal pair giving "0秒", an interval over an hour, and a skipped middle unit. For the fallback it should pass an empty time, a non-numeric U-gauge time, a zero start and a reversed pair, and expect exactly the bare type name each time.

@@ -2,7 +2,9 @@
  * Shows the pressure-hold check recorded for one historical work order. The house id and work
  * order number read from the launching bundle feed a single query sent when the views are set up.
  * The reply is parsed into one EmpMdEquipmentCheckPo, whose check type decides whether the
- * four-in-one main pipe section or the U-gauge section is filled and made visible. In the U-gauge
+ * four-in-one main pipe section or the U-gauge section is filled and made visible. For both check
+ * types the type line also tells how long the pressure was held, when the reply carries a usable
+ * start and end time. In the U-gauge
  * branch the check images go into an ImageListView, and tapping one opens ImageViewActivity on
  * that same list at the tapped index.
  */
@@ -72,6 +74,10 @@
     private String houseCodeId; //户号id
     private String workOrderNo; //工单No
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long HOLD_TIME_UNKNOWN = -1; //保压时长未知
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pressure_monitoring_history;
@@ -110,7 +116,7 @@
             // every other code falls to the U-gauge branch.
             if (TestingType.PRESSURE_MONITORING.code == empMdEquipmentCheckPo.getEquipmentCheckType()) {
                 //四合一补压检测
-                tv_pressure_monitoring_history_type.setText("四合一");
+                tv_pressure_monitoring_history_type.setText(getTypeText("四合一", empMdEquipmentCheckPo));
                 clayout_pressure_monitoring_history_main_pipe.setVisibility(View.VISIBLE);
                 // Strips every "pa" substring, so "120pa" shows as "120"; the U-gauge branch shows
                 // the raw values instead.
@@ -118,7 +124,8 @@
                 // A null or empty time string shows blank. Otherwise the millisecond timestamp is
                 // divided by 1000 and getDateString multiplies it back, so "1500000123456" becomes
                 // 1500000123 and then 1500000123000, dropping the sub-second part before
-                // formatting.
+                // formatting. getHoldSeconds drops it in the same way, so the hold time in the type
+                // line matches the two times shown here.
                 tv_pressure_monitoring_history_main_pipe_start_time.setText(TextUtils.isEmpty(empMdEquipmentCheckPo.getInitialPressureCheckTime()) ? "" : getDateString(Long.parseLong(empMdEquipmentCheckPo.getInitialPressureCheckTime()) / 1000));
                 tv_pressure_monitoring_history_main_pipe_end_value.setText(empMdEquipmentCheckPo.getFinalPressure().replace("pa", ""));
                 tv_pressure_monitoring_history_main_pipe_end_time.setText(TextUtils.isEmpty(empMdEquipmentCheckPo.getFinalPressureCheckTime()) ? "" : getDateString(Long.parseLong(empMdEquipmentCheckPo.getFinalPressureCheckTime()) / 1000));
@@ -132,7 +139,7 @@
 
             } else {
                 //u型压力计检测
-                tv_pressure_monitoring_history_type.setText("U型压力计");
+                tv_pressure_monitoring_history_type.setText(getTypeText("U型压力计", empMdEquipmentCheckPo));
                 clayout_pressure_monitoring_history_u_gauge.setVisibility(View.VISIBLE);
                 tv_history_u_gauge_end_pressure.setText(empMdEquipmentCheckPo.getFinalPressure());
                 tv_history_u_gauge_start_pressure.setText(empMdEquipmentCheckPo.getInitialPressure());
@@ -171,6 +178,51 @@
         return DateUtil.getDateString(times * 1000, DateUtil.ymdhms2);
     }
 
+    /**
+     * Returns the type name followed by the hold time, or the type name alone when the hold time
+     * is unknown.
+     */
+    private String getTypeText(String typeName, EmpMdEquipmentCheckPo checkPo) {
+        long holdSeconds = getHoldSeconds(checkPo.getInitialPressureCheckTime(), checkPo.getFinalPressureCheckTime());
+        return holdSeconds == HOLD_TIME_UNKNOWN ? typeName : typeName + "（保压" + formatHoldTime(holdSeconds) + "）";
+    }
+
+    /**
+     * Takes two millisecond timestamps and returns the whole seconds between them, or
+     * HOLD_TIME_UNKNOWN when one is missing or unreadable, the start is not positive, or the end
+     * lies before the start.
+     */
+    private long getHoldSeconds(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return HOLD_TIME_UNKNOWN;
+        }
+        try {
+            long startSeconds = Long.parseLong(startTime) / 1000;
+            long endSeconds = Long.parseLong(endTime) / 1000;
+            return startSeconds <= 0 || endSeconds < startSeconds ? HOLD_TIME_UNKNOWN : endSeconds - startSeconds;
+        } catch (NumberFormatException e) {
+            return HOLD_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out units that are zero; a duration
+     * of zero shows "0秒".
+     */
+    private String formatHoldTime(long holdSeconds) {
+        long hours = holdSeconds / SECONDS_PER_HOUR;
+        long minutes = holdSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = holdSeconds % SECONDS_PER_MINUTE;
+        String text = hours > 0 ? hours + "小时" : "";
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        if (seconds > 0 || holdSeconds == 0) {
+            text += seconds + "秒";
+        }
+        return text;
+    }
+
 
     @Override
     public void onItemClick(int position) {
